The contact screen always opens the same built-in contact page. The address is written out twice, once for the first load and once for the reload after a successful redirect, and nothing lets a caller show a different portal page in this screen. Other parts of the app that want a specific help or contact page need their own copy of the fragment.

A caller should be able to create the screen with an optional page address. Without one, or with one that is not a web address, the screen should show the current contact page as before. The redirect reload should return to the same page that was opened.

Today the fragment builds its page address in two places. In `onViewCreated` it appends the fixed contact address to a `StringBuilder` and passes the result to `WebViewSetup.setUpWebView` together with `webViewClient`. In `locationCallback.onSuccess` it builds the same address again and passes it to the same setup call. The fragment never reads its arguments, so any `Bundle` a caller attaches is ignored. Every instance shows the same page.

The need follows from that. The screen is a general WebView host with sensible link handling. Redirect URLs go to `UrlRedirector`, `tel:` and `mailto:` links go out through an `ACTION_VIEW` intent, and plain web links stay in place. That handling is useful for any page of the portal, but the target page is fixed. The address is also duplicated, so a change in one place but not the other would make the redirect reload land on a different page from the one the user opened. For the option to work, both loads have to agree.

I want the page to come from the fragment's arguments, because that is the normal way to configure a fragment. Arguments survive recreation after a configuration change or process death, which a setter or constructor parameter would not. I will add a public key constant for the argument and a static factory that fills the `Bundle`, so callers do not have to know the key. The existing no-argument constructor keeps working and still gives the default page, so anything that creates the fragment today behaves as before.

I will put the resolution in one method that both loads call. It reads `getArguments()`, takes the string under the key, and decides whether to use it. The other option was to resolve the address once in `onViewCreated` and keep it in a field. The reload in `onSuccess` would then depend on that field having been set, and one more piece of mutable state would sit next to `rootView` and `webView`. Reading the arguments each time is cheap, and it always matches what the fragment was created with.

The fixed address becomes a public constant named as the default page. Both loads and the fallback then refer to a single value instead of two string literals. I will keep the `StringBuilder` shape in both call sites and only change what is appended. Each site is then a one-line change that matches the surrounding style, and nothing else about how `setUpWebView` is called changes.

The fallback rules are the main edge cases. If there are no arguments, or the key is missing, or the value is null or empty, the default page is used. `TextUtils.isEmpty` already appears in the file and covers both null and "". If the value does not start with "http:" or "https:", I also fall back to the default. The client's own rule treats such schemes as something for another app, not as a page. Loading one directly through `setUpWebView` would probably only show a WebView error, because `loadUrl` does not go through `shouldOverrideUrlLoading`, so no intent would be started either. I log the rejected value with `Log.d` under the existing "ContactUsFragment" tag, matching how `onError` reports problems. The screen still shows something useful.

Two examples show the difference. A fragment created without arguments loads the contact address in `onViewCreated` today. Under the new lines it gets `null` from `getArguments()`, falls back to `DEFAULT_PAGE_URL` and loads exactly the same string. A fragment created with "mailto:support" as the page is ignored completely today and shows the contact page. Under the new lines the value is read, fails the scheme check, is logged, and the contact page is still shown. A fragment created with an https address loads that address on first view and again after a successful redirect. Today both loads would use the fixed contact page.

A page address that contains "redirect" is a corner worth noting. The redirect check in `shouldOverrideUrlLoading` only applies to navigation inside the WebView, so an initial load of such an address probably goes straight to the network rather than to `UrlRedirector`. I do not want to change that ordering. The client's behaviour stays exactly as it is, and this is a caller concern. The comments also need updating. The header comment and the callback's doc say the contact page is loaded and reloaded, which becomes inaccurate, so they should speak of the chosen page, with the contact page as the default.

Nothing outside the file needs to change. `BaseFragment` probably extends the androidx `Fragment`, given the `FragmentHostCallback` import and the existing `getHost()` call, so `getArguments()` and `setArguments()` are available. No new imports are needed, because `Bundle`, `TextUtils` and `Log` are already imported. `DEFAULT_CODE`, `rootView`, `webView`, `webViewClient` and `locationCallback` keep their names and meaning.

A test should pin down the resolution method on its own. No arguments, an empty string and a non-web scheme must all give the default constant. An http and an https value must come back unchanged. A fragment built through the factory must carry the value under the public key. A check that `onSuccess` reloads the resolved page, not the default, would need a stubbed WebView, so it is secondary but worth having.

@@ -1,7 +1,8 @@
 /*
- * Shows the contact page in a WebView that is loaded when the view is created. Navigation follows
- * one of three paths. URLs containing "redirect" go to UrlRedirector, and success reloads the
- * contact page. Other schemes such as tel: or mailto: are opened through an ACTION_VIEW intent.
+ * Shows a portal page in a WebView that is loaded when the view is created. The page comes from
+ * the ARG_PAGE_URL argument and defaults to the contact page. Navigation follows one of three
+ * paths. URLs containing "redirect" go to UrlRedirector, and success reloads the same page.
+ * Other schemes such as tel: or mailto: are opened through an ACTION_VIEW intent.
  * Plain http and https links are left to WebView.
  */
 package in.co.alnelix.mytimblapp.contact_us;
@@ -27,6 +28,10 @@
 
 public class ContactUsFragment extends BaseFragment {
     public static final int DEFAULT_CODE = 0;
+    /** Argument key for the page to show instead of the default contact page. */
+    public static final String ARG_PAGE_URL = "page_url";
+    /** Contact page shown when no usable page is passed in the arguments. */
+    public static final String DEFAULT_PAGE_URL = "https://www.broadband-portal.example/m-contact-broadband-internet";
     public View rootView;
     public WebView webView;
     public final WebViewClient webViewClient = new WebViewClient() {
@@ -56,7 +61,8 @@
         }
     };
     /**
-     * Failures are only logged. On success, the contact page is loaded again with the same client.
+     * Failures are only logged. On success, the page chosen for this fragment (by default the
+     * contact page) is loaded again with the same client.
      */
     public final UrlRedirector.RedirectCallback locationCallback = new UrlRedirector.RedirectCallback() {
         @Override
@@ -70,10 +76,43 @@
             WebViewSetup webViewSetup = new WebViewSetup();
             WebView webView = ContactUsFragment.this.webView;
             StringBuilder sb = new StringBuilder();
-            sb.append("https://www.broadband-portal.example/m-contact-broadband-internet");
+            sb.append(ContactUsFragment.this.getPageUrl());
             WebViewSetup.setUpWebView(webView, sb.toString(), ContactUsFragment.this.webViewClient);
         }
     };
+
+    /**
+     * Creates a fragment that shows the given page instead of the default contact page. A null or
+     * empty url, or one that is not http or https, leaves the default in place.
+     */
+    public static ContactUsFragment newInstance(String pageUrl) {
+        ContactUsFragment fragment = new ContactUsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAGE_URL, pageUrl);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the page passed under ARG_PAGE_URL, or DEFAULT_PAGE_URL when the arguments are
+     * missing, empty or not an http or https address. Other schemes would be handed to another
+     * app by the client, so they are not loaded as the page itself.
+     */
+    public final String getPageUrl() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_URL;
+        }
+        String url = arguments.getString(ARG_PAGE_URL);
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_PAGE_URL;
+        }
+        if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            Log.d("ContactUsFragment", "Ignoring page url without http or https scheme: " + url);
+            return DEFAULT_PAGE_URL;
+        }
+        return url;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -90,7 +129,8 @@
         WebViewSetup webViewSetup = new WebViewSetup();
         WebView webView2 = this.webView;
         StringBuilder sb = new StringBuilder();
-        sb.append("https://www.broadband-portal.example/m-contact-broadband-internet");
+        // The page comes from the arguments so that it survives recreation of the fragment.
+        sb.append(getPageUrl());
         WebViewSetup.setUpWebView(webView2, sb.toString(), this.webViewClient);
     }
 }
